Presenters driven by this fragment have no safe way to update the view from results that arrive at arbitrary times, such as a network reply landing while the fragment is stopped, before its view exists, or on a background thread. Each presenter has to track the lifecycle itself or risk touching a view that is not on screen. The fragment already holds an unused pending queue, capacity and state for this purpose. Wanted: a public `runWhenStarted(Runnable)` that hops to the main thread, runs the action at once if the view is started, and otherwise holds a small, bounded backlog that replays at the next start.

The fragment forwards most of its lifecycle callbacks to its presenter. It keeps the inflated root view across view recreations. It tracks `viewWasStarted` only so that a second onStart can be reported as onRestart. It also declares three fields that nothing reads or writes: a raw `LinkedBlockingQueue pendingQueue`, a `queueCapacity` of 5 and an int `pendingState` that starts at 0. The class is declared a `MainThreadExecutor`. Together these point at a deferred-execution feature that was planned but never wired into the lifecycle methods.

That gap is real for presenters. A presenter gets onStart, onStop and onDestroyView, but when a model callback arrives it has nothing to ask. It cannot tell whether the view is currently usable, and it cannot say "do this when it is". If a reply comes in on a worker thread, the presenter also has to find a way back to the main thread itself. So every presenter either repeats that bookkeeping or touches views while the fragment is stopped or has no view at all.

My plan is to give the fragment one public entry point, `runWhenStarted(Runnable)`, and let the existing fields carry the state. `pendingState` gets three named values: `STATE_NO_VIEW` (0, so the current initial value keeps its meaning), `STATE_VIEW_READY` (1) and `STATE_STARTED` (2). The lifecycle methods move it between these values. The queue holds actions that arrive while the state is anything other than started.

Transitions happen in four places. onViewCreated sets `STATE_VIEW_READY` before calling `presenter.onViewReady()`. onStart sets `STATE_STARTED` only after `presenter.onStart()` and the `viewWasStarted` bookkeeping, and then drains the queue. onStop sets `STATE_VIEW_READY` after `super.onStop()` but before `presenter.onStop()`, so anything the presenter posts from its own onStop is queued rather than run against a stopping view. onDestroyView sets `STATE_NO_VIEW` before `super.onDestroyView()`. That method is not final and subclasses may override it without calling super, but this is the best hook the class has, and overriders that do call super still get the right state.

Why drain in onStart and not in onViewCreated or onResume? onViewCreated comes before the saved view state is restored in onViewStateRestored, so an action run there could be overwritten. onResume would hold updates back while the fragment is already visible. onStart already follows onViewStateRestored, and it is where this class separates first start from restart, so it is the natural point where the view is both restored and on screen. Draining after `presenter.onStart()` lets the presenter refresh its own state before the backlog replays on top of it.

Threading is the second half of the feature. `runWhenStarted` checks `Looper.myLooper()` against `Looper.getMainLooper()`. Off the main thread, it posts a Runnable to a `Handler` bound to the main looper, and that Runnable calls `runWhenStarted` again. Decisions about `pendingState` and the queue are therefore made only on the main thread, where the lifecycle methods also run, and the plain int needs no synchronisation. This needs two new imports, `android.os.Handler` and `android.os.Looper`, both platform classes. I use an anonymous `Runnable` rather than a lambda because nothing else in the class relies on lambdas.

I considered posting through `rootView.post` instead of a handler. That would fail before the first inflation, when `rootView` is null. It also only runs once the view is attached, which is a different condition from "started". A handler on the main looper works from onCreate onward.

The backlog is bounded by `queueCapacity`. I move that field above `pendingQueue` so it reads as declared before use, and construct the queue as `new LinkedBlockingQueue<Runnable>(queueCapacity)`, which also removes the raw type. When `offer` returns false because the queue is full, I `poll` the oldest entry and offer the new one. Keeping the newest actions suits view updates, where the latest state usually matters most. Because everything runs on the main thread, the poll and the second offer cannot race, so the second offer always succeeds.

Draining happens in a private loop that polls while `pendingState == STATE_STARTED`. Checking the state on every iteration is cheap and stays correct if an action somehow changes the state. An action that calls `runWhenStarted` during the drain sees `STATE_STARTED` and runs at once, nested inside the current action, instead of growing the queue it is being drained from. That seems right for the caller, and because it is not queued, a chain of such calls cannot loop forever over the queue.

Two examples show the effect. Say a presenter calls `runWhenStarted(a)` from `onInit` during onCreate. Today there is no such method and the presenter would have to hold `a` itself. With the new lines, `pendingState` is still `STATE_NO_VIEW`, so `a` is queued. It runs right after `presenter.onStart()` in the first onStart. Second example: while the fragment is stopped, six actions a1 to a6 arrive on the main thread. The sixth offer fails at capacity 5, a1 is polled and dropped, and at the next onStart a2, a3, a4, a5 and a6 run in that order.

For a worker-thread call made while the fragment is started, the action is posted. On the next main-loop pass it runs at once if the state is still `STATE_STARTED`. If onStop ran in between, it is queued instead. That is exactly the guarantee callers want: the action never runs against a stopped view.

The queue is deliberately not cleared in onDestroyView. The root view is reused across view recreations and its bindings carry over, so an update aimed at that view is still meaningful when the next view starts. Once the fragment itself is destroyed, the queue is dropped along with it. A late handler post then just enqueues into a queue nobody drains, which is harmless. A null action is not specially handled. `offer` rejects it with a NullPointerException and `run` would throw as well, so the caller gets the same failure on both paths.

Nothing existing changes for callers. All current overrides keep their order of super and presenter calls. onRestart reporting is unchanged. The new state assignments are private. The class Javadoc gets one sentence so that presenters know the method exists and what it guarantees.

A test should cover several things. An action posted before the first onStart runs after `presenter.onStart()` and not before it. An action posted while started runs synchronously. Actions posted after onStop wait for the next onStart. The sixth of six waiting actions evicts the first. An action posted from a non-main thread runs on the main looper. An action posted from inside a draining action runs immediately, not after the rest of the queue.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,8 @@
 
 /**
  * Forwards its lifecycle callbacks to a Presenter created in onCreate. Most forwarding methods call
- * super first.
+ * super first. Work that must touch a started view can be handed to runWhenStarted from any thread
+ * and at any point of the lifecycle.
  */
 public abstract class MvpFragment<P extends Presenter, M extends BaseModel> extends FragmentBase
         implements MainThreadExecutor {
@@ -31,9 +34,22 @@
      */
     private boolean viewWasStarted;
     protected P presenter;
-    private final LinkedBlockingQueue pendingQueue = new LinkedBlockingQueue<>();
+    private static final int STATE_NO_VIEW = 0;
+    private static final int STATE_VIEW_READY = 1;
+    private static final int STATE_STARTED = 2;
+    /**
+     * Most actions kept while the view is not started; when more arrive, the oldest is dropped.
+     */
     private final int queueCapacity = 5;
-    private int pendingState = 0;
+    /**
+     * Actions waiting for the next onStart, oldest first. Only touched on the main thread.
+     */
+    private final LinkedBlockingQueue<Runnable> pendingQueue = new LinkedBlockingQueue<>(queueCapacity);
+    /**
+     * One of STATE_NO_VIEW, STATE_VIEW_READY or STATE_STARTED. Only touched on the main thread.
+     */
+    private int pendingState = STATE_NO_VIEW;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private View rootView;
     /**
      * Makes sure onInit runs once, whether from onCreate or from an earlier setArguments.
@@ -90,6 +106,8 @@
 
     @Override
     public void onDestroyView() {
+        // Actions handed over from here on wait until the next view is started.
+        pendingState = STATE_NO_VIEW;
         super.onDestroyView();
         presenter.onDestroyView();
     }
@@ -143,11 +161,16 @@
         }
         presenter.onStart();
         viewWasStarted = true;
+        // The view is restored and visible now, so actions queued while it was not run, oldest first.
+        pendingState = STATE_STARTED;
+        runPendingActions();
     }
 
     @Override
     public final void onStop() {
         super.onStop();
+        // Set before the presenter hears of the stop, so actions it hands over from onStop are queued.
+        pendingState = STATE_VIEW_READY;
         presenter.onStop();
     }
 
@@ -159,10 +182,44 @@
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
-        // Tells the presenter that the fragment's view now exists.
+        // Tells the presenter that the fragment's view now exists. Queued actions still wait for
+        // onStart, which comes after the view state is restored.
+        pendingState = STATE_VIEW_READY;
         presenter.onViewReady();
     }
 
+    /**
+     * Runs the action on the main thread while the view is started: at once if it is started now,
+     * otherwise at the next onStart, after presenter.onStart. May be called from any thread. At most
+     * queueCapacity actions wait; when another arrives, the oldest waiting one is dropped.
+     */
+    public final void runWhenStarted(final Runnable action) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    runWhenStarted(action);
+                }
+            });
+            return;
+        }
+        if (pendingState == STATE_STARTED) {
+            action.run();
+            return;
+        }
+        if (!pendingQueue.offer(action)) {
+            pendingQueue.poll();
+            pendingQueue.offer(action);
+        }
+    }
+
+    private void runPendingActions() {
+        Runnable action;
+        while (pendingState == STATE_STARTED && (action = pendingQueue.poll()) != null) {
+            action.run();
+        }
+    }
+
     protected void initPresenter() {
 
     }
